A caller of the trickle-feed package can learn whether an apply process is executing, but not which map it executes. When start_map answers 0, an operator cannot tell whether the wanted map is already running or another one holds the process. Add a get_map function that takes the apply name and returns the executing map's name, or null when the process is not executing. Existing functions keep their results.

The header comment describes the whole of what the package offers: start_map sets an apply process EXECUTING with a map, stop_map sets it STOPPED, and get_status tells which of the two it is. The map is part of what start_map records, yet nothing in that description gives it back. The gap shows most at start_map, whose comment promises 0 when the process already executes a map. That 0 covers two quite different situations: the requested map is already running, which is harmless, or a different map occupies the process, which someone has to sort out.

I could make start_map itself more talkative, for example with a third return code when the same map is already running. That would change a result that existing callers probably compare with 0 and 1, so I leave it alone. Having get_status return the map along with the status would break anyone comparing it with EXECUTING. A separate read function, get_map, is the compatible way, and it fits the package's style of small functions keyed by the apply name. The comment on start_map can then point to it for the 0 case.

The condition on status matters. Stopping a process probably leaves the map name in its row, so a query by apply name alone could report a map that no longer runs. Selecting map_name only where the status is EXECUTING avoids that, and because one statement reads both columns, the answer cannot mix the name from one moment with the status from another. When no row matches, whether the process is stopped or no map was ever started in it, the function returns null, which reaches SQL as NULL. I prefer that to a marker text such as STOPPED, since a marker could be confused with a real map name.

Take an apply process APPLY_1 that executes LOAD_ORDERS. Today start_map for APPLY_1 answers 0 whether the caller asks for LOAD_ORDERS or LOAD_ITEMS, and get_status says EXECUTING in both cases. With the new function, get_map for APPLY_1 returns LOAD_ORDERS, so the first caller knows there is nothing to do and the second knows what is in the way. Once APPLY_1 is stopped, get_map returns null.

The header comment has to mention the new function, since it lists what the package can tell. The class runs through the call spec of the repository install script, so SQL callers will also need an entry for get_map there; that still has to be checked and done alongside. A test should pin down the name after a start, null after a stop, null for an apply name never used, and the new name after a stopped process is started with a different map. That last case guards against returning a stale name.

@@ -2,7 +2,7 @@
  * The runtime repository's trickle-feed map package (wb_rt_tf_map_operations), run inside the
  * database through the call spec of the repository install script: a trickle-feed map runs in an
  * apply process, which start_map sets EXECUTING with the map and stop_map sets STOPPED; get_status
- * tells which it is.
+ * tells which it is, and get_map which map an executing process runs.
  */
 package oracle.wh.runtime.server;
 
@@ -34,7 +34,29 @@
   }
 
   /**
-   * Starts the map in the apply process: 1, or 0 when the process already executes a map.
+   * The name of the map the apply process executes, or null when it is not executing: the map of
+   * a process that was stopped is not reported.
+   */
+  public static String get_map(String applyName) throws SQLException
+  {
+    PreparedStatement stmt = connection().prepareStatement(
+      "select map_name from wb_rt_tf_apply_processes where apply_name = ? " +
+      "and status = 'EXECUTING'");
+    try
+    {
+      stmt.setString(1, applyName);
+      ResultSet rs = stmt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Starts the map in the apply process: 1, or 0 when the process already executes a map, be it
+   * this one or another; get_map tells which.
    */
   public static int start_map(String applyName, String mapName) throws SQLException
   {
